Sync code that needs a provider for either the distributions object or the ET sync interactor has to call one shared constructor and pass a bare number to say which it wants. Both choices take the same dependencies, so a wrong digit compiles and only shows up once the built object is used. Callers should be able to ask for either of these two providers by name, without knowing the number, and the numbers should have readable names for code that still passes them. Existing construction calls must keep working and building the same objects.

The number given to the shared constructor does two jobs. It decides how the incoming providers are laid out across the slots, and later it decides which object get() constructs. With 0, get() returns a SyncDistributions; with 1, it returns an EtSyncInteractor. Nothing at the point of construction says which is which, because the labels in both switches are plain digits.

What makes this easy to get wrong is that the two targets take the same seven argument types in the same order: session source, sync state, payment instruments, ModifyIdArgs, login interactor, error log and result callback. A caller that wants the ET interactor and writes 0 has a perfectly valid call. The compiler has nothing to object to, and the layout matches the kind that was passed, so get() also succeeds. It just hands back the wrong class, and the failure turns up wherever the result is cast or used. Callers in the countries synchronization code take the result of get() as a SyncDistributions, so for them a 1 in place of a 0 would be that kind of mistake.

I want the choice to be visible in the call itself. Two static methods, forDistributions and forEtSync, each take the seven providers and supply the kind themselves. Their parameters are named after what each provider supplies, which I can read off the casts in get(): authSession feeds the AuthSessionSource, errorLog the SyncErrorLogRepository, and so on. That is more help than slot names like quinary or senary, which mean different things for the two kinds once the slots are rearranged.

The alternative is an enum in place of the int. That would change the type of the public kind field and the constructor signature, and code elsewhere may well depend on both. Two subclasses would be tidy as well, but the class is final and callers declare their parameters with this type. Static methods returning the same type fit around what exists, and both delegate to the constructor so the slot rearrangement stays in one place.

Alongside them I give the two numbers names, KIND_DISTRIBUTIONS for 0 and KIND_ET_SYNC for 1, and use them as switch labels. They are compile-time int constants, so they are legal labels and the switches select exactly as before. They are public because the constructor stays public, and whoever keeps calling it should be able to write the name. I limit the names to these two kinds, since the others do not have the problem of sharing an argument list with a sibling.

Take a call that passes the seven providers and 0. Today the SecurityAndSyncFactory lands in secondary, get() casts it back from there, and a SyncDistributions comes out. After the change the same call does the same thing, and forDistributions with those providers gives an equivalent provider with kind 0. With 1, the factory stays in quinary, is read there with a plain get(), and the result is an EtSyncInteractor; forEtSync arrives at that same layout. The difference is that asking for the ET interactor no longer involves a digit that could be mistyped.

One gap I leave alone on purpose: the constructor still accepts any int, and every kind other than 1 gets the swapped layout. Rejecting unexpected values would introduce a new exception on an existing entry point, which is a separate decision. The two new methods cannot run into it, as each passes a fixed constant. The comments that refer to case 0 and case 1 do need rewording, because those labels no longer appear under those names.

A test should build a provider through each method with a distinct stub per dependency and check the class that get() returns. It should also compare kind and all seven slots with those of a provider built through the constructor using 0 and 1. The slot comparison matters most, because five of the seven parameters on the new methods share the ValueProvider type, and swapping errorLog with resultCallback would compile without complaint.

@@ -58,6 +58,12 @@
 
   public final ValueProvider septenary;
 
+  // Kinds for the constructor that takes an explicit kind. forDistributions and forEtSync pass
+  // them for the caller.
+  public static final int KIND_DISTRIBUTIONS = 0;
+
+  public static final int KIND_ET_SYNC = 1;
+
   // Selects which object get() builds.
   public final int kind;
 
@@ -99,7 +105,7 @@
     this.kind = kind;
     // Kind 1 keeps the last four providers in their own slots; the other kinds swap them.
     switch (this.kind) {
-        case 1:
+        case KIND_ET_SYNC:
             this.primary = primary;
             this.tertiary = tertiary;
             this.quaternary = quaternary;
@@ -108,10 +114,11 @@
             this.secondary = secondary;
             this.septenary = septenary;
             break;
-        // The swap lets case 0 of get() find the SecurityAndSyncFactory in secondary and the
-        // LoginProvider in septenary, where its casts look for them. For example, the quinary
-        // argument (a SecurityAndSyncFactory) lands in secondary and becomes the fourth argument
-        // of SyncDistributions, just as case 1 passes quinary fourth to EtSyncInteractor.
+        // The swap lets KIND_DISTRIBUTIONS in get() find the SecurityAndSyncFactory in secondary
+        // and the LoginProvider in septenary, where its casts look for them. For example, the
+        // quinary argument (a SecurityAndSyncFactory) lands in secondary and becomes the fourth
+        // argument of SyncDistributions, just as KIND_ET_SYNC passes quinary fourth to
+        // EtSyncInteractor.
         default:
             this.primary = primary;
             this.tertiary = tertiary;
@@ -124,13 +131,31 @@
     }
   }
 
+  /** Returns a provider whose get() builds a SyncDistributions. */
+  public static SyncInteractorProvider forDistributions(ValueProvider authSession,
+      ValueProvider syncState, ValueProvider paymentInstruments,
+      SecurityAndSyncFactory modifyIdArgs, LoginProvider login, ValueProvider errorLog,
+      ValueProvider resultCallback) {
+    return new SyncInteractorProvider(authSession, syncState, paymentInstruments, modifyIdArgs,
+        login, errorLog, resultCallback, KIND_DISTRIBUTIONS);
+  }
+
+  /** Returns a provider whose get() builds an EtSyncInteractor. */
+  public static SyncInteractorProvider forEtSync(ValueProvider authSession,
+      ValueProvider syncState, ValueProvider paymentInstruments,
+      SecurityAndSyncFactory modifyIdArgs, LoginProvider login, ValueProvider errorLog,
+      ValueProvider resultCallback) {
+    return new SyncInteractorProvider(authSession, syncState, paymentInstruments, modifyIdArgs,
+        login, errorLog, resultCallback, KIND_ET_SYNC);
+  }
+
   @Override
   public Object get() {
     switch (this.kind) {
-        case 0:
+        case KIND_DISTRIBUTIONS:
             return new SyncDistributions((AuthSessionSource) this.primary.get(), (SyncStateRepository) this.tertiary.get(), (PaymentInstrumentsRepository) this.quaternary.get(), (ModifyIdArgs) ((SecurityAndSyncFactory) this.secondary).get(), (SyncLoginInteractor) ((LoginProvider) this.septenary).get(), (SyncErrorLogRepository) this.quinary.get(), (ResultCallback) this.senary.get());
-        case 1:
-            // Unlike case 0, this reads the SecurityAndSyncFactory and the LoginProvider through
+        case KIND_ET_SYNC:
+            // Unlike the case above, this reads the SecurityAndSyncFactory and LoginProvider through
             // plain get() calls on quinary and senary, because the unswapped slots hold them there
             // and no factory cast is needed.
             return new EtSyncInteractor((AuthSessionSource) this.primary.get(), (SyncStateRepository) this.tertiary.get(), (PaymentInstrumentsRepository) this.quaternary.get(), (ModifyIdArgs) this.quinary.get(), (SyncLoginInteractor) this.senary.get(), (SyncErrorLogRepository) this.secondary.get(), (ResultCallback) this.septenary.get());
